The documents screen for a group gives no feedback when loading goes wrong. If the request fails or the reply cannot be read, the progress dialog closes and the user is left with an empty list, no message, and no way to try again except leaving and reopening the screen. A group that simply has no documents looks exactly the same. The screen should say when loading failed and let the user try again or leave. It should also say briefly when the group has no documents, so an empty list is never left unexplained.

Today onCreate starts a single JSONAsyncTaskGetPdf at the end of setup, and that task is the only attempt the screen ever makes. In doInBackground, any exception sets msg to "0". That covers a failed call, a body that is not a JSON array, or a row missing PdfName or PdfFile. In onPostExecute the progress dialog is dismissed, and the adapter is set only when msg is not "0". The comment there says it plainly: on failure the list stays empty and no message appears. So a flaky connection produces a blank screen with a toolbar and a back arrow, and nothing tells the user why.

The empty case is just as quiet. A reply of [] parses fine, the loop runs zero times, msg stays "", and an ArrayAdapter is set over an empty pdfName. The user sees the same blank list as after a failure. They cannot tell "this group has no documents" from "something broke". These are different situations, and only one of them is worth retrying.

What I want is small and local to this screen. On failure, show a dialog that says the documents could not be loaded and offers "Try again" and "Close". On an empty success, show a short toast that the group has no documents. A successful load with rows behaves exactly as now.

Retrying needs some care because of how the task is built. An AsyncTask instance can be executed only once, so "try again" must create a new JSONAsyncTaskGetPdf. I will move the start of loading into a small private method, loadDocuments, which onCreate calls in place of the direct execute. The retry button calls the same method. Each task has its own msg field initialised to "", so a new instance starts clean and the previous failure does not carry over.

The lists need the same care. The comment in doInBackground says a row missing either key throws mid-loop, which leaves the earlier rows in pdfName and pdfFile. Suppose a reply has one good row, Håndbog, and then a broken row. The first attempt leaves pdfName as [Håndbog] and sets no adapter. If I simply started a new task, a successful second reply of [Håndbog, Plan] would append to what is already there. The list would then read [Håndbog, Håndbog, Plan]. The tap handler relies on position indexing both lists, so that would still pair correctly, but the list itself would be wrong. So loadDocuments clears both lists before starting the task. After the fix, the second attempt yields exactly [Håndbog, Plan].

I also detach any adapter in loadDocuments with listView.setAdapter(null). The rows are appended on the background thread. An ArrayAdapter bound to pdfName while another thread mutates it is a known way to trip ListView's consistency check. As the flow stands, retry is only reachable after a failure, and then no adapter was ever set. Still, detaching first makes loadDocuments safe to call from any state. The cost is nothing, because on the first call ListView has no adapter anyway.

I considered collecting rows into local lists inside doInBackground and copying them across only on success. That would also stop partial rows from surviving. But it changes the behaviour that the existing comment documents. It also moves more code than this feature needs. Clearing at the start of each attempt solves the duplication the retry would otherwise cause, and it leaves the parsing loop as it is. I will extend that comment so it says the leftover rows last only until a new attempt clears them.

For the failure UI I prefer a dialog to a toast with an inline retry. The screen has no other widget for a retry button. The layout is outside this change, and I do not want to build views in code and guess where they sit in activity_pdf_doc. The AlertDialog from androidx.appcompat fits, since the activity is already an AppCompatActivity. I make it non-cancelable with two buttons. "Try again" calls loadDocuments. "Close" calls finish(), because after a failure the screen has nothing else to show. Closing matches what the back arrow already does through onBackPressed.

One edge case matters for the dialog. onPostExecute can run after the user has left the screen, since the task keeps running while the request is in flight. Showing an AlertDialog on a finishing activity throws a window leak or BadTokenException. So showLoadError returns early when isFinishing() is true. The toast in the empty case needs no such check, because a toast is not tied to the activity window.

The empty notice appears only when msg is not "0" and pdfName is empty after the adapter is set. I still set the adapter in that case, as today, so the ListView state matches a successful load. The toast uses Toast.LENGTH_SHORT, is informational only, and offers no retry, since reloading an empty group would just give the same empty reply. A group with rows never sees it.

Compare the two example replies. For [] the old code shows a blank list and nothing else. The new code shows the same blank list plus "This group has no documents." For a dropped connection, okhttp throws an IOException from execute. Both old and new code set msg to "0". The old code then shows a blank list. The new code shows the dialog, and pressing "Try again" runs the request once more with the same grpid. If grpid was missing from the intent, String.valueOf still posts "null" on every attempt, as the field comment says. That behaviour is unchanged; retrying simply repeats it.

Beyond the new methods, a few other things have to change. The imports gain DialogInterface, Toast and AlertDialog. The header comment at the top of the file needs one more line for the notice and the retry dialog. The comment in onPostExecute that promises no message appears becomes false and has to be rewritten. The request, the form field GroupId, the endpoint, and the parsing of PdfName and PdfFile all stay exactly as they are, so the server sees nothing new beyond possibly repeated identical requests. The tap handler and the extras it passes to PDFActivity are untouched. The field names stay as they are, since the test reaches into the activity after opening it from the home grid.

A test should pin down several things. First, a failing reply leads to the dialog and leaves the list without an adapter. Second, choosing "Try again" with a good reply fills the list with exactly the reply's rows and no leftovers from the failed attempt. That is the partial-row case above: one good row, then a broken one, then a clean reply of two. Third, an empty array sets an adapter with a count of zero and shows the toast. Fourth, "Close" finishes the activity. Finally, tapping row 0 after a successful retry should still pass the first row's file and name, which checks that pdfName and pdfFile remain aligned after clearing.

@@ -3,11 +3,13 @@
  * id from the "grpid" extra and the toolbar colour from HomeActivity.homesetting, so HomeActivity
  * must have run first in this process. It then starts JSONAsyncTaskGetPdf, which posts the id to
  * get_pdf.php, fills pdfName and pdfFile off the UI thread and, on success, shows the names in the
- * list.
+ * list, with a short notice when the group has none. When the request or the reply fails, a dialog
+ * offers to load the list again or to leave the screen.
  */
 package com.SyroTo.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,7 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,7 +83,49 @@
                 startActivity(intent);
             }
         });
+        loadDocuments();
+    }
+
+    /**
+     * Starts a fresh fetch for grpid. An AsyncTask runs only once, so every attempt gets its own
+     * task. Both lists are emptied first so that rows kept from a failed attempt are not shown
+     * twice, and the list is detached so no adapter watches them while the task fills them.
+     */
+    private void loadDocuments()
+    {
+        pdfName.clear();
+        pdfFile.clear();
+        listView.setAdapter(null);
         new JSONAsyncTaskGetPdf().execute();
+    }
+
+    /**
+     * Tells the user that the documents could not be loaded. "Try again" repeats the fetch; "Close"
+     * leaves the screen, as there is nothing else to show on it.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(PDFActivityDoc.this)
+                .setTitle("Documents")
+                .setMessage("The documents could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDocuments();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class JSONAsyncTaskGetPdf extends AsyncTask<Void, Void, Void>
@@ -115,8 +161,8 @@
                 response.body().close();
                 JSONArray jsonArray = new JSONArray(result);
                 // Rows are appended in reply order. A row missing either key throws mid-loop,
-                // leaving earlier rows in the lists but no adapter set. An empty PdfFile string is
-                // accepted.
+                // leaving earlier rows in the lists but no adapter set until a new attempt clears
+                // them. An empty PdfFile string is accepted.
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -135,11 +181,18 @@
         {
             super.onPostExecute(result);
             dialog.dismiss();
-            // On failure the list stays empty and no message appears.
-            if (!msg.equals("0"))
+            // On failure the list stays empty and the user is offered another attempt.
+            if (msg.equals("0"))
             {
-                // The adapter shows pdfName's strings, so getItem returns a document's name.
-                listView.setAdapter(new ArrayAdapter<>(PDFActivityDoc.this, android.R.layout.simple_list_item_1, pdfName));
+                showLoadError();
+                return;
+            }
+            // The adapter shows pdfName's strings, so getItem returns a document's name.
+            listView.setAdapter(new ArrayAdapter<>(PDFActivityDoc.this, android.R.layout.simple_list_item_1, pdfName));
+            if (pdfName.isEmpty())
+            {
+                // An empty reply is not an error, so no retry is offered; the user is only told.
+                Toast.makeText(PDFActivityDoc.this, "This group has no documents.", Toast.LENGTH_SHORT).show();
             }
         }
     }
